BaseLandDialogFrag sizes and positions every room dialog with fixed values: bottom gravity, 0.3 dim, 30dp landscape side padding and a portrait height worked out inline. A subclass that needs a different height, padding, dim or gravity has to override showLand entirely and copy the window logic. Rotation is also handled only in part. After a configuration change the window is resized, but the enter and exit animation stays the one picked for the old orientation until the next resume. Subclasses should be able to adjust single layout values, and rotation should also refresh the animation. Today's defaults must stay the same.

The base class does two things with the window. It chooses a window animation: a side animation in landscape and a bottom animation in portrait. It then lays the window out in showLand. The animation choice is written out twice as the same if/else on isLandscape, once in initViews and once in onResume. The layout in showLand is a single block of fixed values. The portrait height is CommonUtil.getScreenHeight() minus CommonUtil.getStatusBarHeight() minus UiHelper.sLevel. The landscape height is MATCH_PARENT. The landscape side padding is CommonUtil.dipToPixels(30.0F) on both sides when needChange is true. Gravity is always Gravity.BOTTOM and dimAmount is always 0.3f.

The only adjustment a subclass gets is the needChange boolean, and it can only switch the side padding off. For anything else a subclass has to override showLand. One of the guard dialogs already does that. The guard list dialog calls super.showLand(land) and probably changes things after it. That pattern makes each subclass own a copy of the fullscreen flag handling, the MATCH_PARENT width and the transparent background just to change one number. It breaks as soon as the base behaviour changes.

The second weakness is in onConfigurationChanged. Its comment says rotation changes isLandscape, and it calls showLand(isLandscape), which refreshes flags, size and padding. It never touches the window animation. A dialog opened in portrait gets dialogAnimationBottom in initViews. If the device rotates while it is shown, the window becomes full height in landscape but still carries the bottom animation. It slides out the wrong way when dismissed, unless a resume happens in between. onResume re-picks the animation for this reason, as its own comment says, so rotation should do the same.

I want to solve both with one structure. The animation choice moves into a private applyWindowAnimation(boolean land). It does exactly what the duplicated if/else did: getDialog().getWindow().setWindowAnimations with the style for the orientation. initViews, onResume and onConfigurationChanged each call it with isLandscape. The style itself comes from a protected getWindowAnimationStyle(land), which returns R.style.dialogAnimation for landscape and R.style.dialogAnimationBottom otherwise. I deliberately keep the unguarded getDialog().getWindow() call that the old code used. A missing window crashes now, and I don't want to quietly turn that into a silent no-op as part of a layout refactor.

For the layout I add small protected hooks, each returning exactly today's value. getPortraitWindowHeight returns the screen height minus the status bar and UiHelper.sLevel. getLandWindowHeight returns MATCH_PARENT. getLandSidePadding returns CommonUtil.dipToPixels(30.0F). getWindowGravity(land) returns Gravity.BOTTOM, and getWindowDimAmount(land) returns 0.3f. showLand keeps its shape and public signature, but reads each value from its hook. In landscape with needChange set, the padding value is fetched once and used for both left and right, instead of calling dipToPixels twice.

I considered turning these values into more public fields in the style of needChange. Fields are set imperatively, and a subclass would have to set them before onResume runs. Fields also can't express values that depend on the screen, like the portrait height, which has to be computed at layout time because the screen height can change with rotation. Overridable methods are evaluated each time showLand runs, which is exactly when the values matter. Passing land to the gravity and dim hooks lets a subclass, for example, anchor to Gravity.END in landscape only, without another boolean. I also considered taking the orientation from newConfig.orientation in onConfigurationChanged. The existing code trusts the inherited isLandscape there, though, and the base class probably updates it in super.onConfigurationChanged. Changing the source of truth is a different question from this one.

Compatibility matters because many room dialogs extend this class. showLand(boolean) keeps its name, visibility and signature, so the guard dialog that overrides it still overrides it. The guard list dialog's super.showLand(land) still reaches the same behaviour. needChange stays a public boolean with the same meaning. initViews still requests FEATURE_NO_TITLE first and still returns null, so subclasses that call super.initViews(inflater, container) and then build their own view see no difference. The new hooks are protected with descriptive names, so they are unlikely to clash with existing subclass methods, but I still have to check that none of the subclasses already declares a method with one of these signatures. applyWindowAnimation is private, so it can't collide with anything.

A worked example for portrait shows that the defaults match. With a 1920 px screen, a 60 px status bar and UiHelper.sLevel at 100, the current code sets the height to 1920 - 60 - 100 = 1760 px, padding 0 on all sides, gravity BOTTOM and dim 0.3. The new code calls getPortraitWindowHeight(), which computes the same 1760. It sets padding 0, and getWindowGravity(false) and getWindowDimAmount(false) give BOTTOM and 0.3f. The window attributes are identical.

Now the rotation example. Open a dialog in portrait, so initViews applies dialogAnimationBottom, then rotate to landscape. Today onConfigurationChanged calls showLand(true). The height becomes MATCH_PARENT, the side padding becomes dipToPixels(30) on each side and fullscreen is set, but the animation is still dialogAnimationBottom. With the new lines, onConfigurationChanged first calls applyWindowAnimation(true), which sets dialogAnimation, and then showLand(true) gives the same size and padding as before. A subclass that overrides getLandSidePadding to return 0 gets a padding-free landscape window without touching needChange or showLand.

Edge cases: with needChange false in landscape, the padding call is still skipped entirely, as before, so any padding already on the view stays. The needChange comment has to be reworded, because the padding now comes from a hook instead of a literal 30dp. The header comment that lists bottom gravity and 0.3 dim as fixed facts also has to say that these are defaults a subclass can change. The portrait-height comment with the 1920 - 60 - 100 example moves to the hook that does the computation. showLand still pads getView(), so the header's warning that the view must exist stays true and stays in place.

A test should pin down that a plain subclass gets exactly the old attributes in both orientations. That means portrait height equal to screen minus status bar minus sLevel, landscape MATCH_PARENT, 30dp side padding only when needChange is true, BOTTOM gravity and 0.3 dim. It should also check that overriding one hook changes only that attribute. Finally, a configuration change from portrait to landscape should leave the window with the dialogAnimation style rather than dialogAnimationBottom.

@@ -2,9 +2,11 @@
  * Base dialog fragment that fits its window to the inherited isLandscape flag. initViews removes
  * the title bar, picks a side or bottom window animation and returns null, so subclasses supply
  * the content view. onResume and onConfigurationChanged both call showLand, which sets the
- * fullscreen flag, the window size, the padding, bottom gravity, 0.3 dim and a transparent
- * background. showLand pads the fragment's view, so it needs getView() to be non-null when it
- * runs.
+ * fullscreen flag, the window size, the padding, the gravity, the dim and a transparent
+ * background. By default that is bottom gravity, 0.3 dim, 30dp landscape side padding and a
+ * portrait height below the status bar; subclasses override the protected hooks to change one
+ * of these without rewriting showLand. The animation is reapplied on resume and on rotation.
+ * showLand pads the fragment's view, so it needs getView() to be non-null when it runs.
  */
 package com.selviren.yoyo.dialogFrag.room;
 
@@ -29,8 +31,8 @@
 public class BaseLandDialogFrag<T extends BaseFragmentPresenter> extends BaseDialogFragment<BaseFragmentPresenter>{
 
 	/**
-	 * When false, landscape mode skips the 30dp side padding; portrait always resets the padding
-	 * to zero.
+	 * When false, landscape mode skips the side padding from getLandSidePadding(); portrait always
+	 * resets the padding to zero.
 	 */
 	public boolean needChange = true;
 
@@ -47,11 +49,7 @@
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		if (isLandscape) {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimation);
-		} else {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimationBottom);
-		}
+		applyWindowAnimation(isLandscape);
 		return null;
 	}
 
@@ -63,8 +61,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rotation changes isLandscape, so the window flags, size and padding are recalculated
-		// here.
+		// Rotation changes isLandscape, so the window animation, flags, size and padding are
+		// recalculated here. Without the animation the dialog would leave with the animation of
+		// the orientation it was opened in.
+		applyWindowAnimation(isLandscape);
 		showLand(isLandscape);
 	}
 
@@ -73,11 +73,7 @@
 		super.onResume();
 		// The animation is chosen again on resume, because the orientation may differ from the one
 		// seen in initViews.
-		if (isLandscape) {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimation);
-		} else {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimationBottom);
-		}
+		applyWindowAnimation(isLandscape);
 		showLand(isLandscape);
 	}
 
@@ -98,21 +94,61 @@
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			if (!land) {
-				// Portrait height is the screen height minus the status bar and UiHelper.sLevel.
-				// For example, 1920 - 60 - 100 gives 1760 px, anchored at the bottom.
-				layoutParams.height = CommonUtil.getScreenHeight() - CommonUtil.getStatusBarHeight() - UiHelper.sLevel;
+				layoutParams.height = getPortraitWindowHeight();
 				getView().setPadding(0, 0, 0, 0);
 			} else {
-				layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.height = getLandWindowHeight();
 				if (needChange) {
-					getView().setPadding(CommonUtil.dipToPixels(30.0F), 0, CommonUtil.dipToPixels(30.0F), 0);
+					int sidePadding = getLandSidePadding();
+					getView().setPadding(sidePadding, 0, sidePadding, 0);
 				}
 			}
-			// Both orientations anchor at the bottom and dim the content behind by 30%.
-			layoutParams.gravity = Gravity.BOTTOM;
-			layoutParams.dimAmount = 0.3f;
+			// By default both orientations anchor at the bottom and dim the content behind by 30%.
+			layoutParams.gravity = getWindowGravity(land);
+			layoutParams.dimAmount = getWindowDimAmount(land);
 			window.setAttributes(layoutParams);
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	/**
+	 * Sets the window animation for the given orientation, so that the exit animation always
+	 * matches the orientation the dialog is currently shown in.
+	 */
+	private void applyWindowAnimation(boolean land) {
+		getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle(land));
+	}
+
+	/** Side animation in landscape, bottom animation in portrait. */
+	protected int getWindowAnimationStyle(boolean land) {
+		return land ? R.style.dialogAnimation : R.style.dialogAnimationBottom;
+	}
+
+	/**
+	 * Portrait height is the screen height minus the status bar and UiHelper.sLevel.
+	 * For example, 1920 - 60 - 100 gives 1760 px, anchored at the bottom.
+	 */
+	protected int getPortraitWindowHeight() {
+		return CommonUtil.getScreenHeight() - CommonUtil.getStatusBarHeight() - UiHelper.sLevel;
+	}
+
+	/** Landscape windows fill the screen height. */
+	protected int getLandWindowHeight() {
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/** Left and right padding in landscape, applied only while needChange is true. */
+	protected int getLandSidePadding() {
+		return CommonUtil.dipToPixels(30.0F);
+	}
+
+	/** Window gravity for the given orientation; bottom in both by default. */
+	protected int getWindowGravity(boolean land) {
+		return Gravity.BOTTOM;
+	}
+
+	/** Dim applied behind the window for the given orientation; 30% in both by default. */
+	protected float getWindowDimAmount(boolean land) {
+		return 0.3f;
+	}
 }
